Once a date range or a region is picked on the statistics list, there is no simple way to go back to the unfiltered list. The calendar only clears dates if the widget reports an empty selection. The region picker only clears levels if it hands back nothing for them. A user who wants all records again has to fight the pickers or leave the screen. Pressing and holding the date field or the region field should drop that filter, put the field's original label back and refresh the list.

The screen keeps every filter in one map, mQueryParams, which loadNext sends to the presenter on every page request. The header comment says it plainly: a filter stays in force until its picker clears it. The calendar listener removes startTime or endTime only when the widget calls back with a null start or end. The region listener in displayRegion removes provinceId, cityId or countyId only when the picker reports a null level. Neither path is something a user can aim for. There is no gesture whose meaning is "I no longer want this filter". So once a range like 2023.01.01-2023.02.01 has been chosen, every later page request carries those dates.

The two field containers, select_calendar_layout and select_region_layout, are already wired through the ButterKnife @OnClick handler. A tap on either one opens or toggles its picker. A long press on the same containers is the natural place for "clear", because it needs no new view in the layout. The view binding class for this activity is produced by ButterKnife's processor. Adding an @OnLongClick method is enough for it to bind the listeners. Today the binding calls target.onClick(p0) for the tap, and that stays as it is.

I use OnLongClick from the butterknife package the file already imports from. ButterKnife expects such a method to return a boolean. The handler returns true for the two field ids, so the long press is consumed and Android does not also fire the tap. Otherwise the picker would open right after it was cleared. Any other id returns false, though the annotation only lists those two.

The label is the tricky part. The file never sets an initial text on mSelectCalendar or mSelectRegion, so whatever the placeholder is comes from the layout. I do not want to invent a string. I capture the current text of both labels in initContentView, right after ButterKnife.bind, and keep it in two CharSequence fields. Clearing a filter writes that captured text back. The label then looks exactly as it did when the screen opened, in whatever language the layout uses.

For the dates, clearing means hiding the calendar panel if it is open, removing both date keys from mQueryParams and restoring the label. It reloads only if something was actually removed. HashMap.remove returns the previous value, so a non-null result tells me a filter was really in force. I combine the two results with a non-short-circuit or-assign, so both removals always run. Consider a map holding startTime and endTime after a range was picked. A long press today just opens or closes the panel, and the next page still sends both dates. Afterwards neither key is present, the label is back to its placeholder and load() runs once. If no date was ever chosen, both removals return null, nothing reloads and the label is set to the text it already has.

The region clear works the same way over the three region keys. It first dismisses the picker if mRegionSelectorView exists and isShow() is true, using the same check displayRegion makes. Take a map with only provinceId after picking province "P", where the label reads "P--". After a long press the map has no region key, the label shows the layout's original text and the list reloads unfiltered. The date keys are untouched, because each clear only names its own keys. So clearing the region keeps a chosen date range in force, and the other way round.

I considered one combined "reset all" gesture. It is too blunt, because the user may want to keep the dates and only widen the region. I also considered putting the clear inside the existing tap handling, for example a second tap on an open picker. But a tap on the date field while the panel is open already means "close the panel" in displayCalendar, and that meaning should stay. A separate gesture on each field keeps both existing behaviours exactly as they are.

One thing I deliberately leave alone is the pickers' own visual state. The CalendarView probably still highlights the old range, and the reused RegionSelectorView probably still sits on the last province. I have no confirmed reset call on either widget, and I will not guess at one. The next selection replaces the range or region through the existing listeners, which write the map and the label again. So the stale highlight only affects what the widget shows until the user picks again, never what is sent. I note this in the comment on the date clear.

There is a small interaction with mShowRegion. It is set by displayRegion and never reset. Suppose a user taps the region field before region data arrives and then long-presses while the fetch is still running. onGetRegionSuccess will still open the picker afterwards. That matches what the user asked for with the tap, and the clear has already taken effect, so I leave it. If the picker ever delivers a level whose id is null, put stores null, and a later remove returns null as if nothing was there. In that case the clear would skip the reload. Region ids are probably never null, so I accept that.

The header comment promises that a filter stays until its picker clears it. That becomes false, so I extend it to mention the long press on each field. The mQueryParams comment says a cleared choice removes its key instead of storing null. That is still accurate, since the clear methods only remove keys. The comment on the calendar_empty case, about chosen dates staying in the map, also remains true.

A test should pin down a few things with a Robolectric-style activity. After simulating a region selection, a long click on select_region_layout leaves mQueryParams without provinceId, cityId and countyId. It keeps startTime and endTime if they were set, restores the label's initial text and triggers exactly one getStatisticsList call for the first page. A long click with no filter set must trigger no request. A long click must not open the calendar panel or the region picker, which checks that returning true suppresses the tap.

@@ -2,8 +2,10 @@
  * Shows a paged list of statistics records with turnover and area totals, filtered by a date range
  * and by a province/city/county choice. Both pickers write into one shared query map, and each
  * page request from loadNext sends that map to the presenter, so a filter stays in force until its
- * picker clears it. Date choices take effect when the calendar's confirm button reloads the list,
- * while a region choice reloads it at once. Region data comes from RegionManager; when it is not
+ * picker clears it or a long press on its field drops it. Date choices take effect when the
+ * calendar's confirm button reloads the list, while a region choice reloads it at once. A long
+ * press restores the field's original label and reloads only if a filter was actually in force.
+ * Region data comes from RegionManager; when it is not
  * loaded yet, the presenter fetches it and onGetRegionSuccess opens the picker.
  */
 package cn.galvoro.zua.activites;
@@ -15,6 +17,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.galvoro.zua.R;
 import cn.galvoro.zua.adapter.BaseAdapter;
@@ -67,11 +70,21 @@
      */
     private boolean mShowRegion = false;
 
+    /**
+     * Label texts the layout starts with, captured after binding and put back when a filter is
+     * cleared by a long press.
+     */
+    private CharSequence mDefaultCalendarLabel;
+    private CharSequence mDefaultRegionLabel;
+
     @Override
     protected void initContentView() {
         super.initContentView();
 
         ButterKnife.bind(this);
+
+        mDefaultCalendarLabel = mSelectCalendar.getText();
+        mDefaultRegionLabel = mSelectRegion.getText();
 
         // Fetches region data up front so the region picker can usually open without waiting.
         mvpPresenter.getRegionList();
@@ -164,6 +177,22 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    // A long press on a field drops that field's filter. Returning true keeps the tap from also
+    // opening the picker.
+    @OnLongClick({R.id.select_calendar_layout,R.id.select_region_layout})
+    public boolean onLongClick(View view){
+        switch (view.getId()){
+            case R.id.select_calendar_layout:
+                this.clearCalendar();
+                return true;
+            case R.id.select_region_layout:
+                this.clearRegion();
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -279,6 +308,44 @@
 
 
     /**
+     * Removes both dates from mQueryParams and restores the label. The calendar's own highlight is
+     * left as it is; the next selection replaces the range through the usual listener.
+     */
+    private void clearCalendar(){
+        mCalendarContent.setVisibility(View.GONE);
+
+        boolean changed = mQueryParams.remove(Extra.EXTRA_START_DATE) != null;
+        changed |= mQueryParams.remove(Extra.EXTRA_END_DATE) != null;
+
+        mSelectCalendar.setText(mDefaultCalendarLabel);
+
+        if (changed){
+            load();
+        }
+    }
+
+    /**
+     * Removes all three region levels from mQueryParams and restores the label. Date keys are
+     * left untouched.
+     */
+    private void clearRegion(){
+        if (mRegionSelectorView != null && mRegionSelectorView.isShow()){
+            mRegionSelectorView.dismiss();
+        }
+
+        boolean changed = mQueryParams.remove(Extra.EXTRA_PROVINCE) != null;
+        changed |= mQueryParams.remove(Extra.EXTRA_CITY) != null;
+        changed |= mQueryParams.remove(Extra.EXTRA_COUNTY) != null;
+
+        mSelectRegion.setText(mDefaultRegionLabel);
+
+        if (changed){
+            load();
+        }
+    }
+
+
+    /**
      * Keys for mQueryParams; each key is present only while its filter has a value.
      */
     public static class Extra{
